The payment sheet tests leave several ways money can go wrong unchecked. A wrong pay password is judged only by the order status, never by the balance or the cloud stock. Balance payment is only exercised on a sheet restored after re-creation, and only for a single bottle. Nothing checks that the last chosen payment row is the one that pays. Credit orders are never tried with a wrong password. The WeChat and Alipay paths never check that the balance is untouched. The suite should pin all of these, so that a sheet charging the wrong account or the wrong amount fails.

Each test in this class drives the payment sheet and then looks at the server's records, but what gets looked at is uneven. In balancePaysAfterAWrongPassword the wrong password "111111" is followed by a wait for the "支付密码错误" toast. The only server-side check is that the newest order's orderStatus is still "0". The comment there concludes "so nothing was charged", yet the balance and cloud stock values read just above are not compared until after the right password. A sheet that debited the balance on the failed attempt and then again on the good one would produce a final balance two payments lower. That would fail the later check, but it would not say which attempt was wrong. A sheet that debited on the failed attempt and refunded it later would pass entirely. I want the balance and the cloud stock compared to their starting values right after the wrong password.

The second gap is coverage of the ordinary path. The only balance payment in the suite goes through a re-created OrderActivity whose sheet is found again by its fragment tag. That is a good test of restoration, but the everyday case, where the sheet shown right after the buy tap takes the payment, is never exercised on its own. Every cart order is also one bottle. If the amount passed to the server or shown on the result screen ignored the quantity, 69.90 would still come out everywhere. With a two-bottle line I expect the sheet to show 139.80, the result intent's paymentResult to be "139.80", the balance to fall by 139.80, and the cloud stock for 200102 to grow by 2. Under the present tests a sheet that always charged one unit price passes. Under the new test it fails on the text check straight away.

To get a two-bottle order I give sheetForCartOrder a quantity parameter. The no-argument form stays and delegates with 1, so the three existing call sites do not change. CartTest.addToCart is already called with a quantity argument, so passing the parameter through needs nothing new from the helper. The comment that says "quantity 1" has to become "the given quantity", and the javadoc for the new overload says how many bottles it adds.

Third, nothing checks which row actually pays. Each test taps exactly one row and then pay. If the sheet kept the first choice, or ignored the selection and used a default, every current test would still pass as long as the default happened to match. I add a test that taps 微信支付 and then 余额支付 before paying. The expected outcome is the balance path. The pay tap should show payment_password_layout, and the activity should not be finishing, because the WeChat path finishes the order page once it hands off to the SDK. The "你没有安装微信" toast should not be the latest toast either. After the right password the order should record payType "1" and the balance should drop by 69.90. This needs assertFalse, so it gets imported next to assertEquals and assertTrue.

Fourth, the credit path. creditPointsPayACreditOrder only pays with the right password. Points are as much the buyer's money as the balance, and the sheet probably uses the same password pad for them, since the existing test types the password right after the pay tap. I add a credit test that first types "111111". It waits for the same error toast and checks that the credit is unchanged and the order is still at status "0". Then it types "123456" on the same sheet and checks that the points drop by 19.90 exactly once and that payType becomes "6". The existing credit test also gains a check that the balance is unchanged, because paying with points must not touch it.

A second credit test would copy the whole navigation: HomeActivity with page "1", tab 5, the 积分兑换 pager page, the detail page, the address pick and the buy tap. Rather than duplicate about twenty lines, I move that sequence into a helper that returns the sheet's view, in the same way sheetForCartOrder does for the cart. The helper has to keep the checkout field set, because resultScreen(checkout) and the finish checks read it. The original test reads credit just before the buy tap. With the helper, the test reads credit before the helper runs. Navigating, opening the detail page and picking an address should not spend points, so the value read is still the value before ordering, and the comment says so. I prefer this to having the helper return both the view and a pre-read number, which would need a holder type that nothing else wants.

The WeChat test checks the order status and payType, but never the buyer's balance or the stock. A WeChat payment must not debit the balance, whether it fails or succeeds. The bottle should reach cloud stock only once the payment is confirmed. I read the balance and the cloud stock right after the sheet appears. After the "not paid" result I expect both unchanged. After the "paid" result I expect the balance still unchanged and the cloud stock up by one. That follows the balance test, where status "5" means the bottle is in cloud stock. The server's notifyPaid probably completes the order the same way, and the cloud-stock check will catch it if it does not.

The Alipay test is the same in miniature. The payment fails with 4000 and the order stays at "0", but the balance and stock are never compared. I read them before the pay tap and compare them inside the try, before the finally block restores the proxy selector. The comment about a failed Alipay attempt now covers the balance and the stock as well.

Several tests now read the agent's balance, credit or cloud stock for 200102, so I add two small private readers next to lastOrder: one for a named numeric field of the agent's user record and one for the cloud stock of that item. They wrap the same server.user(...).get(...).getAsDouble() and OrderRoutes.cloudStock calls the file already makes. I use them in the new and touched spots. I leave the existing reads in the restoration test as they are, since they already work and changing them adds nothing.

Edge cases first. The wrong-password checks for the balance must sit after the toast wait and before the right password is typed, or they prove nothing. The toast wait guarantees the failed attempt has reached the server and come back. For the credit wrong-password test the order must already exist when lastOrder is called. The helper ends with the buy tap and sheetView, and as in the cart case the order is on the server by the time the sheet shows.

Doubles are compared with the same 0.001 tolerance the file already uses. Two times 69.90 in double arithmetic is exactly 139.80, since doubling only shifts the exponent. The balance minus 139.80 need not be exact, though, so the tolerance matters there.

In the last-chosen-row test the WeChat row is tapped but pay is never pressed while it is selected. No prepay request should go out, and the order page should stay open. I check isFinishing before typing the password, not after, because the balance path may well finish the page once it moves on to the result screen.

Order matters in the class. The new balance tests go ahead of the restoration test. The credit helper goes after the two credit tests, next to where its steps used to live. Since each test gets a fresh server from setUp, the new tests do not depend on each other's orders.

Nothing outside this class calls its members, so the helper signatures are free to change. The fragment tag, the extra names and the server routes stay exactly as they are. No existing assertion is removed or weakened: the credit test keeps its 支付积分, belongsCode, paymentResultType, amount and payType checks, only now after the helper builds the order.

@@ -58,6 +58,7 @@
 import static com.lorribex.mall.MallTestSupport.settle;
 import static com.lorribex.mall.MallTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The payment sheet pays an order from the balance, with credit points, through WeChat or Alipay. */
@@ -82,9 +83,14 @@
 
     /** A cart line of one 1000ml bottle checked out into cloud stock; the payment sheet the order page then shows. */
     private View sheetForCartOrder() {
-        // Adds quantity 1 of item 200102 under 2001 to the cart; checkoutFromCart then opens the
-        // order page for the line with that spec label.
-        CartTest.addToCart("2001", "200102", 1);
+        return sheetForCartOrder(1);
+    }
+
+    /** A cart line of {@code bottles} 1000ml bottles checked out into cloud stock; the payment sheet the order page then shows. */
+    private View sheetForCartOrder(int bottles) {
+        // Adds the given quantity of item 200102 under 2001 to the cart; checkoutFromCart then opens
+        // the order page for the line with that spec label.
+        CartTest.addToCart("2001", "200102", bottles);
         checkout = CheckoutTest.checkoutFromCart("规格:1000ml");
         // By the time the sheet shows, the order exists on the server, which the lastOrder checks
         // in the tests rely on.
@@ -104,6 +110,16 @@
         // The newest order is the last element; with no orders the list is empty and get(-1)
         // throws, so an order must have been placed first.
         return orders.get(orders.size() - 1);
+    }
+
+    /** A numeric field of the agent's user record on the server, such as balance or credit. */
+    private double account(String field) {
+        return server.user(MallTestSupport.AGENT).get(field).getAsDouble();
+    }
+
+    /** The agent's cloud stock of the 1000ml bottle the cart orders buy. */
+    private int cloudStock() {
+        return OrderRoutes.cloudStock(server, MallTestSupport.AGENT, "200102");
     }
 
     private static void typePassword(View sheet, String digits) {
@@ -127,6 +143,48 @@
         // Fails if the first explicit start after paying is anything other than the result screen.
         assertEquals(PaymentResultActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
+    }
+
+    @Test
+    public void balancePaysSeveralBottlesStraightFromTheSheet() {
+        // No re-creation here: the sheet shown after the buy tap takes the payment for the whole line.
+        View sheet = sheetForCartOrder(2);
+        // two bottles at 69.90 each
+        assertTrue(texts(sheet).contains("139.80"));
+        double balance = account("balance");
+        int cloud = cloudStock();
+        click(MallTestSupport.row(sheet, "余额支付"), R.id.item_payment_root);
+        click(sheet, R.id.payment_button);
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.payment_password_layout).getVisibility());
+
+        typePassword(sheet, "123456");
+        Intent result = resultScreen(checkout);
+        assertEquals("139.80", result.getStringExtra("paymentResult"));
+        assertEquals(balance - 139.80, account("balance"), 0.001);
+        // both bottles land in the cloud stock and the order is done
+        assertEquals(cloud + 2, cloudStock());
+        assertEquals("5", lastOrder().get("orderStatus").getAsString());
+        assertEquals("1", lastOrder().get("payType").getAsString());
+    }
+
+    @Test
+    public void theLastChosenRowIsTheOneThatPays() {
+        View sheet = sheetForCartOrder();
+        double balance = account("balance");
+        // WeChat is chosen first, then the buyer changes to the balance before tapping pay
+        click(MallTestSupport.row(sheet, "微信支付"), R.id.item_payment_root);
+        click(MallTestSupport.row(sheet, "余额支付"), R.id.item_payment_root);
+        click(sheet, R.id.payment_button);
+        // the password pad answers the pay tap; the WeChat path would have finished the order page
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.payment_password_layout).getVisibility());
+        assertFalse(checkout.isFinishing());
+        assertFalse("你没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+
+        typePassword(sheet, "123456");
+        Intent result = resultScreen(checkout);
+        assertEquals("69.90", result.getStringExtra("paymentResult"));
+        assertEquals(balance - 69.90, account("balance"), 0.001);
+        assertEquals("1", lastOrder().get("payType").getAsString());
     }
 
     @Test
@@ -156,9 +214,11 @@
 
         typePassword(sheet, "111111");
         idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the wrong password only the error toast appears and the order stays at status 0,
-        // so nothing was charged.
+        // After the wrong password only the error toast appears: the order stays at status 0 and
+        // the balance and cloud stock are as they were, so nothing was charged.
         assertEquals("0", lastOrder().get("orderStatus").getAsString());
+        assertEquals(balance, account("balance"), 0.001);
+        assertEquals(cloud, cloudStock());
 
         typePassword(sheet, "123456");
         Intent result = resultScreen(checkout);
@@ -177,6 +237,56 @@
 
     @Test
     public void creditPointsPayACreditOrder() {
+        // Credit is read before ordering so its drop of 19.90 can be checked after payment; the
+        // balance is read too, since paying with points must leave it alone.
+        double credit = account("credit");
+        double balance = account("balance");
+        View sheet = sheetForCreditOrder();
+        assertTrue(texts(sheet).contains("支付积分"));
+        // The server records belongsCode 1 for an order placed from the credit detail page, and
+        // the sheet offers 支付积分 for it.
+        assertEquals("1", lastOrder().get("belongsCode").getAsString());
+
+        click(MallTestSupport.row(sheet, "积分支付"), R.id.item_payment_root);
+        click(sheet, R.id.payment_button);
+        typePassword(sheet, "123456");
+        Intent result = resultScreen(checkout);
+        // The credit payment reaches the result screen with paymentResultType 0 and amount 19.90,
+        // and the order records payType 6.
+        assertEquals("0", result.getStringExtra("paymentResultType"));
+        assertEquals("19.90", result.getStringExtra("paymentResult"));
+        assertEquals(credit - 19.90, server.user(MallTestSupport.AGENT).get("credit").getAsDouble(), 0.001);
+        assertEquals("6", lastOrder().get("payType").getAsString());
+        assertEquals(balance, account("balance"), 0.001);
+    }
+
+    @Test
+    public void creditPointsAreKeptOnAWrongPassword() {
+        double credit = account("credit");
+        View sheet = sheetForCreditOrder();
+        click(MallTestSupport.row(sheet, "积分支付"), R.id.item_payment_root);
+        click(sheet, R.id.payment_button);
+        // Points are guarded by the same password pad as the balance.
+        assertEquals(View.VISIBLE, sheet.findViewById(R.id.payment_password_layout).getVisibility());
+
+        typePassword(sheet, "111111");
+        idleUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0", lastOrder().get("orderStatus").getAsString());
+        assertEquals(credit, account("credit"), 0.001);
+
+        // the same sheet takes the right password afterwards and charges the points once
+        typePassword(sheet, "123456");
+        Intent result = resultScreen(checkout);
+        assertEquals("19.90", result.getStringExtra("paymentResult"));
+        assertEquals(credit - 19.90, account("credit"), 0.001);
+        assertEquals("6", lastOrder().get("payType").getAsString());
+    }
+
+    /**
+     * The credit-bought kitchen cleaner ordered from its detail page under 积分兑换 and delivered
+     * to 文三路 100 号; the payment sheet the order page then shows.
+     */
+    private View sheetForCreditOrder() {
         // Opens HomeActivity with page extra "1"; tab index 5 of the goods tab layout then shows
         // the pager page holding the credit item.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class);
@@ -197,30 +307,17 @@
         settle();
         // An address must be chosen before the buy button can create the order.
         CheckoutTest.pickAddress(checkout, "文三路 100 号");
-        // Credit is read before ordering so its drop of 19.90 can be checked after payment.
-        double credit = server.user(MallTestSupport.AGENT).get("credit").getAsDouble();
+        // By the time the sheet shows, the credit order exists on the server.
         MallTestSupport.guardedClick(checkout.getWindow().getDecorView(), R.id.buy_button);
-        View sheet = sheetView(CheckoutTest.paymentSheet(checkout));
-        assertTrue(texts(sheet).contains("支付积分"));
-        // The server records belongsCode 1 for an order placed from the credit detail page, and
-        // the sheet offers 支付积分 for it.
-        assertEquals("1", lastOrder().get("belongsCode").getAsString());
-
-        click(MallTestSupport.row(sheet, "积分支付"), R.id.item_payment_root);
-        click(sheet, R.id.payment_button);
-        typePassword(sheet, "123456");
-        Intent result = resultScreen(checkout);
-        // The credit payment reaches the result screen with paymentResultType 0 and amount 19.90,
-        // and the order records payType 6.
-        assertEquals("0", result.getStringExtra("paymentResultType"));
-        assertEquals("19.90", result.getStringExtra("paymentResult"));
-        assertEquals(credit - 19.90, server.user(MallTestSupport.AGENT).get("credit").getAsDouble(), 0.001);
-        assertEquals("6", lastOrder().get("payType").getAsString());
+        return sheetView(CheckoutTest.paymentSheet(checkout));
     }
 
     @Test
     public void weChatPayResultComesBackThroughWxPayEntry() {
         View sheet = sheetForCartOrder();
+        // a WeChat payment never touches the balance, and the bottle reaches cloud stock only once paid
+        double balance = account("balance");
+        int cloud = cloudStock();
         click(MallTestSupport.row(sheet, "微信支付"), R.id.item_payment_root);
         click(sheet, R.id.payment_button);
         // the payment order goes to the OpenSDK, which finds no WeChat app here
@@ -240,12 +337,16 @@
         assertTrue(texts(MallTestSupport.open(PaymentResultActivity.class, result).getWindow().getDecorView())
                 .contains("支付失败 请重新支付"));
         assertEquals("0", lastOrder().get("orderStatus").getAsString());
+        assertEquals(balance, account("balance"), 0.001);
+        assertEquals(cloud, cloudStock());
 
         // paid in WeChat: the result screen shows the amount
         result = resultScreen(deliverWxPayResult(true, orderId));
         assertEquals("69.90", result.getStringExtra("paymentResult"));
         assertEquals("5", lastOrder().get("orderStatus").getAsString());
         assertEquals("2", lastOrder().get("payType").getAsString());
+        assertEquals(balance, account("balance"), 0.001);
+        assertEquals(cloud + 1, cloudStock());
     }
 
     /**
@@ -266,6 +367,8 @@
     @Test
     public void alipayPayTaskFindsNoAlipayHere() {
         View sheet = sheetForCartOrder();
+        double balance = account("balance");
+        int cloud = cloudStock();
         // a device has been up longer than the SDK's 3 s guard against repeated payments
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         // and no way out to the Alipay gateway, which the SDK asks when there is no Alipay app
@@ -292,9 +395,11 @@
             assertEquals("", result.getStringExtra("paymentResult"));
             assertTrue(texts(MallTestSupport.open(PaymentResultActivity.class, result).getWindow().getDecorView())
                     .contains("支付失败 请重新支付"));
-            // A failed Alipay attempt leaves the order at status 0, the same as an unpaid WeChat
-            // result.
+            // A failed Alipay attempt leaves the order at status 0 and the balance and cloud stock
+            // as they were, the same as an unpaid WeChat result.
             assertEquals("0", lastOrder().get("orderStatus").getAsString());
+            assertEquals(balance, account("balance"), 0.001);
+            assertEquals(cloud, cloudStock());
         } finally {
             ProxySelector.setDefault(network);
         }
